Picking an image or file through the system picker often yields no usable path. The uri-to-path lookup only decodes external-storage and media document ids. Downloads documents, removable volumes and providers without a `_data` column (cloud pickers, newer Android storage) give null, or an empty string. The article publishing screens then cannot load the chosen picture.

The lookup should return a readable local path in these cases:
- decode downloads document ids;
- find files on a mounted removable volume;
- as a last resort, copy the content into the app's temp folder and return that copy's path, not null.

Today `getPathByUri4kitkat` does three things. It returns `uri.getPath()` for a file scheme. For a document uri it splits the document id on the colon, and when there are exactly two parts it handles two authorities. For the external storage provider it handles only the "primary" volume. For the media provider it queries the image, video or audio table by `_id`. Everything else, or a content uri that is not a document, goes through `queryData` on the uri itself, which reads the `_data` column. `getFilePathFromUri` is a thin wrapper over this using the application context.

The weakness is that the lookup depends on `_data` for every case it does not decode by hand. Many providers do not expose that column:
- The downloads documents provider is not decoded at all.
- A cloud photo provider has no file on the device.
- On newer Android versions the column is deprecated and often empty or unreadable.

In all those cases `queryData` returns null or catches an exception and returns null. For an empty `_data` it returns the empty string as is, as its comment says. The media-document branch returns the result of `queryData` directly, so an empty or null result there is final too.

This matters because the publishing screens feed the result straight into image loading. One passes the path to `Bimp.revitionImageSize`; the other stores it as a banner's local path. A null or empty path there means the picked image is lost.

The downloads provider is the easiest gap to close, because its document ids have two well-known forms. One is "raw:" followed by a full file path. The other is a plain number, the row of the public downloads table. I check for downloads before splitting on the colon. A numeric id has no colon and would fail the two-part test. A "raw:" id would split wrongly whenever the path itself contained a colon.

For the raw form I take everything after the first four characters. For the numeric form I build `content://downloads/public_downloads` with `ContentUris.withAppendedId` and run `queryData` on it. `parseLong` is guarded, because `TextUtils.isDigitsOnly` accepts digit strings too long for a long. Other downloads id forms, such as "msf:" ids, give null from the decoder and fall through to the general handling. `queryData` already catches exceptions, so a device that rejects the public downloads uri just yields null there as well.

Removable volumes currently drop out of the primary-only branch and go to the generic content query, which for a documents provider is unlikely to give a path. Such a volume is normally mounted under /storage by its volume id. I build that path, but return it only when the file actually exists. That way a guess never becomes a wrong path. The primary branch keeps returning its path without such a check, exactly as today, so nothing changes for the common case.

I move the document decoding into its own private helper that returns null whenever it cannot decode. `getPathByUri4kitkat` takes its answer only when it is non-empty, and otherwise carries on to the content handling on the original uri. This also changes the media branch slightly. An image row whose `_data` is null or empty no longer ends the lookup; it continues to the fallback. The nested structure of the current method would make the downloads and removable cases awkward to add, which is why I extract the helper rather than deepen the if-chains.

The real fix for providers without a file is the last step. When a content uri has no usable `_data`, I open it with `ContentResolver.openInputStream` and copy it into `MyConstant.TEMP_DIR`. The copy's absolute path is returned. `initAllFolder` already creates that folder at start, but I still call `mkdirs` before writing, as `createImagePath` does for the image folder. Treating an empty `_data` as unusable changes one visible result: where the content query used to return "", callers now get a copy's path, or null if the copy fails. That is the point of the task. An empty string was never a path anyone could open.

The copy needs a file name. I ask the provider for `OpenableColumns.DISPLAY_NAME` with a small query that mirrors `queryData`: same cursor handling, same printing of exceptions. If there is no name I use a fixed word. A display name is free text, so I replace slashes to keep the file inside the temp folder. I prefix the name with the hex hash of the uri string, for two reasons:
- Two different pictures that are both called "image.jpg" do not overwrite each other while one screen still holds both paths.
- Picking the same uri again reuses its own file rather than piling up copies.

I considered a timestamp prefix instead. It would avoid even the unlikely hash collision, but every pick would add a new file to the temp folder forever.

The copy loop uses an 8 KB buffer and the explicit finally style of `queryData`, not try-with-resources, to match the file. Both streams are closed through a small quiet-close helper taking a `Closeable`. If anything fails, or the resolver returns a null stream, the partial file is deleted and null is returned, so a caller never receives a path to a truncated image. One consequence is that a failed re-copy of a uri also removes that uri's earlier copy. I accept this, since the earlier copy belongs to the same uri that just proved unreadable.

Two edge cases remain:
- Copying runs on the calling thread. For large videos that would be slow, but the present callers pick images.
- Copies stay in the temp folder until something clears it. With the hash naming, the number of copies is bounded by the number of distinct uris picked.

Examples:
- A downloads document id of "raw:/storage/emulated/0/Download/a.jpg". Today it splits into "raw" and the path, matches neither authority, falls to the content query on the downloads uri, and most likely yields null. With the new lines it returns "/storage/emulated/0/Download/a.jpg" directly.
- A downloads id of "1234". Today it splits into one part and also ends in the content query. Now it queries content://downloads/public_downloads/1234 for `_data`.
- A cloud provider uri whose `_data` is absent. Today it gives null. Now it gives the path of a file in the temp folder, named with the uri's hash followed by "_photo.jpg" when the display name is "photo.jpg".
- A file uri, or a primary external storage document, gives the same result as before.

The comments need updating: the file header's summary of the uri lookup, the comment inside the lookup about what drops through, and the doc of `getFilePathFromUri`. New imports are `ContentUris`, `OpenableColumns`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several behaviours:
- The raw and numeric downloads ids, including an overlong digit string giving no crash.
- A removable volume path that does not exist falling through rather than being returned.
- An empty `_data` now leading to a copy.
- The copy having the same bytes as the source.
- A second copy of the same uri reusing the file name.
- A failing stream leaving no file behind and returning null.

@@ -1,12 +1,14 @@
 /*
  * Collects the app's static helpers on top of CMTools: login state from PrefereUtil, app folders
  * and file paths from MyConstant, keyboard control, version lookup and apk install, distance and
- * zodiac formatting, uri-to-path lookup and web view settings. Most read
- * MyApplication.applicationContext or a passed Context and keep no state of their own.
+ * zodiac formatting, uri-to-path lookup (with a copy into the temp folder when a provider gives no
+ * path) and web view settings. Most read MyApplication.applicationContext or a passed Context and
+ * keep no state of their own.
  */
 package com.telbera.meshequ.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +28,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.telbera.meshequ.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 工具类: the chat version's CMTools (animations, MD5, URL coding) and the app's own helpers.
@@ -175,12 +183,19 @@
         return astro[index];
     }
 
-    /** File path of a file:// or content:// uri, or null. */
+    /**
+     * File path of a file:// or content:// uri, or null. A content uri that gives no readable path
+     * is copied into the temp folder and the copy's path is given instead.
+     */
     public static String getFilePathFromUri(Uri uri) {
         // Resolves through applicationContext, so no activity is needed.
         return getPathByUri4kitkat(MyApplication.applicationContext, uri);
     }
 
+    /**
+     * File path of a file:// or content:// uri, or null. A content uri that gives no readable path
+     * is copied into the temp folder and the copy's path is given instead.
+     */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -188,36 +203,77 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Only two-part document ids of the external storage and media providers are decoded here.
-        // Anything else, including a non-primary volume or an unknown media type, drops to the
-        // content query below on the uri itself.
+        // Document ids of the external storage, downloads and media providers are decoded first.
+        // Anything they do not resolve, such as an unknown media type or a row without a path,
+        // drops to the content handling below on the uri itself.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String id = DocumentsContract.getDocumentId(uri);
-            String[] split = id.split(":");
-            if (split.length == 2) {
-                String authority = uri.getAuthority();
-                if ("com.android.externalstorage.documents".equals(authority)) {
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                } else if ("com.android.providers.media.documents".equals(authority)) {
-                    Uri contentUri = null;
-                    if ("image".equals(split[0])) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    if (contentUri != null) {
-                        // The row is found by the _id taken from the part after the colon.
-                        return queryData(context, contentUri, "_id=?", new String[]{split[1]});
-                    }
+            String path = getDocumentPath(context, uri);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String path = queryData(context, uri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            // No usable _data value, as with cloud providers and scoped storage: the content is
+            // copied into the temp folder and the copy's path is given instead.
+            return copyToTempFile(context, uri);
+        }
+        return null;
+    }
+
+    /** Path decoded from the document id of a known provider, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String id = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Downloads ids are either "raw:" followed by a full path or a plain row number of the
+            // public downloads table; other forms (such as "msf:" ids) are left to the caller.
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            if (TextUtils.isDigitsOnly(id)) {
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    return queryData(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
-        }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryData(context, uri, null, null);
+            return null;
+        }
+        String[] split = id.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            // A removable volume is mounted under /storage by its id; the path is given only when
+            // the file is really there.
+            File file = new File("/storage/" + split[0], split[1]);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            Uri contentUri = null;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null) {
+                // The row is found by the _id taken from the part after the colon.
+                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+            }
         }
         return null;
     }
@@ -242,6 +298,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content of the uri into the temp folder and gives the copy's path, or null when it
+     * cannot be read. The copy is named after the uri's hash and display name, so picking the same
+     * uri again overwrites its earlier copy rather than piling up files. A failed copy is deleted.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "content";
+        }
+        // A display name is free text, so folder separators are replaced to keep the copy in the
+        // temp folder.
+        name = Integer.toHexString(uri.toString().hashCode()) + "_" + name.replace('/', '_');
+        File dir = new File(MyConstant.TEMP_DIR);
+        dir.mkdirs();
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                target.delete();
+            }
+        }
+        return done ? target.getAbsolutePath() : null;
+    }
+
+    /** The provider's display name of the uri, or null. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 网页的通用设置 */
